The search-result binding holds the settings the screen is drawn from: query, page count, enabled, expanded and loading. They live only in that object, so when the view is rebuilt after a rotation or a process restart, they start empty again unless every caller collects and reapplies them by hand.

Let the binding write these settings to the platform's saved-state bundle and take them back, also directly while inflating. Unset values must come back unset, and callers must be able to tell a first start from a return. Loading must not be carried over. Existing calls keep working unchanged.

The binding is where the display settings of this screen end up. The fields mEnabledFlag, mLoading, mExpanded, mQuery and mPageCount sit side by side, and the header describes them as settings that subclasses apply through abstract setters. Nothing in that arrangement outlives the object. When Android destroys the view and builds another, a new binding starts with null in the boxed fields and false in the primitive ones.

The fragment holds one binding and gets it from inflate with an inflater, a container and false. That call has no room for earlier settings, so any code that wants them back has to read five public fields itself, invent keys for them and call the setters in the right way afterwards. This knowledge belongs next to the fields, because whoever adds a sixth setting will look there first.

The natural carrier is the Bundle that the platform already hands to a fragment for saving and passes back on creation. I want one method that fills it, one that reads it, and an inflate variant that takes it, so a fragment can do the whole return trip in the call it already makes. The three-argument inflate stays as it is, and the new variant delegates to it, so the layout and component are chosen in one place only.

Restoring has to go through the abstract setters and not write the fields. The header promises that every write goes through the subclass implementation, and setIsEnabled and setKeyword already follow that rule by delegating. Assigning mQuery directly would change the field without the concrete binding noticing, and the views would probably not be refreshed. With the setters, a restored value is handled exactly like one the fragment sets itself.

Making the new operations abstract is not an option. TimeLineFragmentBinding2 is a final class that extends this one and would stop compiling. Everything needed is available here, since the fields are readable and the setters are declared, so ordinary methods in the base class are enough and the subclass needs no change.

The boxed types need care. mEnabledFlag is documented as able to hold null, unlike the primitive fields, and mPageCount is an Integer. A Bundle stores a plain boolean or int, and getBoolean on a missing key answers false. If I stored false for null, an undecided flag would come back as an explicit "disabled". So I leave out the entry when the value is null and check containsKey when reading. The query needs no such treatment, because putString accepts null and getString gives it back.

Leaving entries out raises a second question: does a missing entry mean null, or that nothing was ever saved? I separate the two by putting all values in a nested bundle under one key. If the nested bundle is there, a missing entry means null and is applied as null. If it is absent, nothing was saved and no setter is called at all. The nesting also keeps short keys such as "query" away from whatever else the fragment stores in the same bundle.

Loading is the one setting I deliberately leave out. It describes work in progress, not something the user chose. After a process restart the request that set it no longer exists, and a restored true could leave a progress indicator that nothing ever switches off. Whoever starts the load for the new view knows the real state and can call setShowLoading. I want this stated both at mLoading and at setShowLoading, since someone reading either one could take the omission for an oversight.

Take a binding with query "rain", page count 3, expanded true and the enabled flag null. Today a rebuilt binding reports null for the query and the page count, and false for expanded, until the fragment sets them again. With the new behaviour the nested bundle holds "rain", true and 3, with no enabled entry. Restoring calls setQuery("rain"), setExpanded(true), setEnabled(null) and setPageCount(3), and the method answers true. If loading was true at the moment of saving, the new binding still starts with false.

On a first start the platform passes null as saved state. The restore method then answers false and touches nothing, and the new inflate variant gives the same result as the old one. A bundle that holds only the fragment's own entries behaves the same way. This matters if a caller sets a default query before restoring: a first start must not wipe that default with null, while a real return should replace it, even when the saved query was null.

The inflate variant returns the binding, so it cannot also say whether something was restored. The fragment will probably want to know, for instance to decide between starting fresh and repeating the earlier search. A small static check on the bundle answers that before or after inflating, and the restore method uses the same check, so the two can never disagree about what counts as saved.

Two limits are worth being clear about. The result list itself is not part of these settings, so after a process restart a page count of 3 says how far the user had come, not that three pages are present; the fragment still has to load them. Also, the saved values are read from the fields, so this relies on the concrete setters storing what they receive there. That is probably so, as getIsEnabled already reads mEnabledFlag directly, but it is worth checking for all four.

The header comment has to move along with this. It says the accessors at the end give alternative names, which stops being true once the state methods follow them, and it should also mention that inflate can start from earlier settings. Its closing statement about writes going through the subclass stays correct, because restoring keeps to it.

Tests should pin down the round trip with all four values set, and again with the enabled flag, page count and query null, checking that null comes back and not false or 0. They should check that a null bundle and an unrelated bundle both answer false and leave values set earlier alone, and that a saved null replaces an earlier default. One more should save while loading is true and verify that the restored binding is not loading. A recording subclass can confirm that values arrive through the setters.

@@ -2,15 +2,18 @@
  * Declares the abstract binding for the search-result layout: eighteen views plus a handler
  * fragment, a view model and several display settings (loading, expanded, enabled, query, page
  * count) that subclasses apply through abstract setters. inflate builds it from
- * fragment_search_result through the library's default component. The accessors at the end give
- * alternative names: getSwipeRefresh returns refreshLayout, and setIsEnabled and setKeyword route
- * into the abstract setEnabled and setQuery, so every write still goes through the subclass
+ * fragment_search_result through the library's default component, optionally with the settings of
+ * an earlier view. The accessors after it give alternative names: getSwipeRefresh returns
+ * refreshLayout, and setIsEnabled and setKeyword route into the abstract setEnabled and setQuery.
+ * saveDisplayState and restoreDisplayState carry the query, page count, enabled and expanded
+ * settings, but not loading, over to a rebuilt view. Every write still goes through the subclass
  * implementation.
  */
 package app.databinding;
 
 import app.ui.support.SearchResultFragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,10 @@
      * Boxed Boolean, so unlike the primitive mLoading and mExpanded it can hold null.
      */
     public Boolean mEnabledFlag;
+    /**
+     * Describes a load in progress rather than a choice of the user, so saveDisplayState leaves
+     * it out.
+     */
     public boolean mLoading;
     public boolean mExpanded;
     public String mQuery;
@@ -116,6 +123,8 @@
     public abstract void setHandler(@Nullable SearchResultFragment handler);
     /**
      * Takes a primitive, so unlike setEnabled, setQuery and setPageCount it cannot receive null.
+     * restoreDisplayState does not call it: whoever starts the load for a rebuilt view also has to
+     * report it here.
      */
     public abstract void setShowLoading(boolean showLoading);
     public abstract void setEnabled(@Nullable Boolean enabled);
@@ -124,6 +133,18 @@
     public abstract void setViewModel(@Nullable TimeLineViewModel viewModel);
 
     public abstract void setExpanded(boolean expanded);
+
+    /**
+     * Key of the nested bundle that saveDisplayState adds to the caller's bundle. Its presence
+     * alone tells a saved screen from a first start, so a value missing inside it means null.
+     */
+    private static final String STATE_DISPLAY = "app.databinding.TimeLineBinding.display";
+
+    // Keys inside the nested bundle; they cannot clash with entries of the caller.
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_EXPANDED = "expanded";
+    private static final String STATE_ENABLED = "enabled";
+    private static final String STATE_PAGE_COUNT = "pageCount";
 
     public static final int defaultIndex;
 
@@ -141,6 +162,19 @@
     }
 
     /**
+     * Inflates like the overload above, then applies the display settings found in savedState.
+     * With null, or with a bundle that saveDisplayState never filled, the result is the same as
+     * from that overload; hasDisplayState tells the two cases apart.
+     */
+    @NonNull
+    public static TimeLineBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot, @Nullable Bundle savedState) {
+        TimeLineBinding binding = inflate(inflater, root, attachToRoot);
+        binding.restoreDisplayState(savedState);
+        return binding;
+    }
+
+    /**
      * Same object as refreshLayout, under the name callers outside this class use.
      */
     public androidx.swiperefreshlayout.widget.SwipeRefreshLayout getSwipeRefresh() { return refreshLayout; }
@@ -160,4 +194,56 @@
 
     /** The search word shown in the field, under the name the search listeners use. */
     public void setKeyword(String keyword) { setQuery(keyword); }
+
+    /**
+     * Tells whether savedState holds settings written by saveDisplayState, so a caller can choose
+     * between a first start and a return to an earlier search.
+     */
+    public static boolean hasDisplayState(@Nullable Bundle savedState) {
+        return savedState != null && savedState.getBundle(STATE_DISPLAY) != null;
+    }
+
+    /**
+     * Writes the query, page count, enabled and expanded settings to outState, replacing those of
+     * an earlier call. Other entries of outState are left alone.
+     */
+    public void saveDisplayState(@NonNull Bundle outState) {
+        Bundle display = new Bundle();
+        display.putString(STATE_QUERY, mQuery);
+        display.putBoolean(STATE_EXPANDED, mExpanded);
+        // A bundle stores these two as primitives, so null is expressed by leaving the entry out.
+        if (mEnabledFlag != null) {
+            display.putBoolean(STATE_ENABLED, mEnabledFlag);
+        }
+        if (mPageCount != null) {
+            display.putInt(STATE_PAGE_COUNT, mPageCount);
+        }
+        outState.putBundle(STATE_DISPLAY, display);
+    }
+
+    /**
+     * Applies the settings written by saveDisplayState through the abstract setters. A setting
+     * that was null when saved is set to null again, whatever it holds now.
+     *
+     * @return false if savedState holds no such settings, in which case no setter is called
+     */
+    public boolean restoreDisplayState(@Nullable Bundle savedState) {
+        if (!hasDisplayState(savedState)) {
+            return false;
+        }
+        Bundle display = savedState.getBundle(STATE_DISPLAY);
+        Boolean enabled = null;
+        if (display.containsKey(STATE_ENABLED)) {
+            enabled = display.getBoolean(STATE_ENABLED);
+        }
+        Integer pageCount = null;
+        if (display.containsKey(STATE_PAGE_COUNT)) {
+            pageCount = display.getInt(STATE_PAGE_COUNT);
+        }
+        setQuery(display.getString(STATE_QUERY));
+        setExpanded(display.getBoolean(STATE_EXPANDED));
+        setEnabled(enabled);
+        setPageCount(pageCount);
+        return true;
+    }
 }
